On the search detail screen, outside radio mode, a tap can open the wrong item. If an earlier item finishes loading after its view is gone, or after another tap has already navigated, its result stays in the click state. The next tap then opens that old item instead of the chosen one. A tap must never open a result that was already waiting when it happened.

Outside radio mode, each click observes `clickedContentLiveData` with `viewLifecycleOwner` and then calls `loadClickedContent`. The observer takes any non-null pair as the answer to the current click. LiveData, however, hands its current value to a new observer as soon as the owner is started, which it is when the user taps. A pair that is already there is therefore delivered inside the `observe` call, before the load for the new click has begun.

A pair can be left there because only the observer calls `clearClick`. If the view is destroyed while a load is running, its observer goes with it, and a later result is stored without anyone consuming it. `mViewModel` probably outlives the view, since the click state lives there rather than in the fragment. Two quick taps have the same effect: the first result navigates and removes all observers of this owner, so the second result stays behind.

Suppose the LiveData still holds the pair for item A and the user taps B. Today the observer receives A at once, opens A, clears the click and removes itself. Only then does `loadClickedContent` run for B, and B's pair arrives with no observer, so the next tap, on C, opens B. The error keeps repeating one tap behind. With the new code, A's pair is remembered as `leftoverPair` and skipped when it is delivered, the observer stays attached, and B opens when its own pair arrives. If the LiveData holds null at the tap, `leftoverPair` is null and the first loaded pair navigates as it does now.

I considered calling `clearClick` just before observing. That works only if it sets the value synchronously; if it posts null instead, the observer attached right afterwards still receives the old pair. Comparing by reference with the value read before observing does not depend on that. It does assume that each load publishes a new pair object, even for the same item, which is probably so but should be checked in the view model. I also prefer this to one permanent observer per view, because several detail fragments may be started side by side in the pager and would all react to the same click. Since this path now needs its own state, I give it a method next to `openRadio`, which leaves the click callback as a plain choice between the two.

One limit remains: a load from an earlier tap that finishes after the new tap is still taken as its answer, because the pair is not matched to the clicked item. Blocking taps during a load would avoid that, but a failed load could then leave the screen unresponsive. A test should put a pair for A in the LiveData, tap B, check that nothing opens, then publish B's pair and expect exactly one navigation, to B. A second test should start from null and confirm that the first pair opens.

@@ -172,22 +172,7 @@
                     openRadio(clickedContent)
                 }
                 else -> {
-                    // The observer is attached on each click, before the load starts. It ignores
-                    // null pairs.
-                    mViewModel.clickedContentLiveData.observe(viewLifecycleOwner) { contentPair ->
-                        contentPair?.let {
-                            mainNavigation.openGenericContent(contentPair.second, contentPair.first)
-                            // Clearing the click and removing this owner's observers means a later
-                            // click attaches a fresh observer. Without this step, one emission
-                            // could trigger navigation more than once.
-                            mViewModel.clearClick()
-                            mViewModel.clickedContentLiveData.removeObservers(
-                                viewLifecycleOwner
-                            )
-                        }
-                    }
-                    // Runs after the observer is attached, so the loaded pair reaches it.
-                    mViewModel.loadClickedContent(clickedContent)
+                    openLoadedContent(clickedContent)
                 }
             }
         }
@@ -207,6 +192,27 @@
     }
 
     /**
+     * Loads the clicked content through the view model and navigates once its pair arrives. A pair
+     * left over from an earlier click is skipped, so it can't open in place of this content.
+     */
+    private fun openLoadedContent(clickedContent: Content) {
+        val clickedLiveData = mViewModel.clickedContentLiveData
+        // A new observer receives the current value at once, so that value is remembered here.
+        val leftoverPair = clickedLiveData.value
+        clickedLiveData.observe(viewLifecycleOwner) { contentPair ->
+            if (contentPair == null || contentPair === leftoverPair) return@observe
+            mainNavigation.openGenericContent(contentPair.second, contentPair.first)
+            // Clearing the click and removing this owner's observers means a later click attaches
+            // a fresh observer. Without this step, one emission could trigger navigation more than
+            // once.
+            mViewModel.clearClick()
+            clickedLiveData.removeObservers(viewLifecycleOwner)
+        }
+        // Runs after the observer is attached, so the loaded pair reaches it.
+        mViewModel.loadClickedContent(clickedContent)
+    }
+
+    /**
      * Only Song items can play here; any other Content clicked in radio mode is ignored. An empty
      * Channel is passed alongside the song. A search result carries no media, so the song is
      * fetched with its media first, as the radio screen does.
